A custom event's parameters are fixed the moment it is created. The constructor turns the JSON object into a string, and nothing on the class reads that string back or changes it. Code that learns a value after creating the event has to build a new parameter object and a new event. Code that wants to inspect an event's parameters has no way to do so.

Custom events should let callers read their parameters (all of them or one at a time) and add, replace or remove single parameters. The stored form must stay unchanged.

Today a CustomEvent takes a name and a JSONObject of parameters. It keeps the parameters only as a string in paramsJson, set from params.toString() in the constructor. That string then goes into ContentValues, into the JSON written by fillJson, and out again through fromCursor and readJson. In buildJson it is parsed again and its keys are copied into the top-level object. There is no public way to get the parameters back out, and no way to change them short of creating another event.

The snapshot in the constructor is sensible. Later changes to the caller's JSONObject cannot leak into the event, and the string is exactly what the database and the JSON form need. The cost is that the parameter set is write-once. Suppose an event is made with {"a":1} and the caller later wants to attach "b" with the value "x". It must rebuild {"a":1,"b":"x"} by hand and construct a second CustomEvent. If some other part of the code built the first event, the caller cannot even learn that "a" was there. The same holds for dropping a parameter that turned out to be wrong.

I want the event to own its parameters properly. Callers should be able to get a copy of all parameters, look up or test a single key, put a value under a key, merge a whole JSONObject, and remove a key. The put, merge and remove methods return the event itself so several changes can be chained after construction.

The obvious alternative the code suggests is to keep a live JSONObject field next to, or instead of, paramsJson. I am not doing that. paramsJson is what fromCursor, readJson, fillContentValues and fillJson read and write, and those describe a stored format I must not touch. A second field would have to be kept in sync in all of those paths. Instead, every accessor parses paramsJson, works on the parsed object and, for changes, writes the result back as a string. Parameter sets for analytics-style events are small, so parsing per call is cheap. The string then remains the single source of truth.

The parsing goes through one private helper. When paramsJson is empty or null, it returns a fresh empty JSONObject. Null is a real case: readJson uses optString with a null default, so an event read from JSON that lacks the parameters field ends up with paramsJson set to null, despite the @NonNull annotation. Treating that as "no parameters" lets putParam start a parameter set on such an event. When the string is present but not valid JSON, the helper lets the JSONException from the JSONObject constructor propagate. I do not want putParam to quietly replace a corrupt but non-empty parameter string with a fresh object holding one key, because that would discard whatever was there. So every new public method declares throws JSONException, which matches how fillJson and buildJson already signal JSON trouble.

getParams returns the parsed object, and that object is always a new instance. Callers may modify it freely without affecting the event, in the same spirit as the constructor copying its input through toString. The Javadoc says so and points to the mutators. getParam uses opt and so returns null for a missing key. It is marked @Nullable, which needs the androidx Nullable import next to the existing NonNull one. hasParam uses has.

putParam relies on the platform JSONObject.put(String, Object) behaviour. A null value removes the key, and a non-finite number such as NaN raises JSONException. The null case is documented on the method, and neither is reimplemented. putParams walks the keys of the given object the same way buildJson already walks parameter keys, with an Iterator and get. Later keys replace existing ones, and the argument object is not modified. removeParam only rewrites paramsJson when remove actually returned a previous value, so removing an absent key leaves the string byte-for-byte as it was.

Some examples. For an event built with {"a":1}, putParam("b", "x") leaves paramsJson as {"a":1,"b":"x"}. buildJson then puts "b" at the top level beside the other fields, exactly as if the event had been constructed with both keys. Continuing with putParam("a", null) leaves {"b":"x"}. Before this change, the only route to either state was a new constructor call. For an event whose paramsJson was nulled by readJson, getParams now returns {} and putParam("k", 2) produces {"k":2}. If paramsJson holds the text "not json", getParams and putParam both throw JSONException, and paramsJson stays "not json".

buildJson stays exactly as it is. It still parses paramsJson directly inside its own try block, so its existing handling is unchanged. That includes the duplicate-key check against already-present top-level fields and the logBuildError path for unparsable parameters. Routing it through the new helper would turn a null paramsJson into an empty object and silently skip that log call, which is a behaviour change the task does not ask for. fieldNames, fromCursor, fillContentValues, fillJson, readJson and getSessionLabel also stay as they are. The column set, the JSON keys and their order are unchanged, and the session label still concatenates the current paramsJson. After a putParam, that label naturally reflects the updated parameters.

There is one caveat for callers. Mutating an event only changes this instance. If the event has already been written to the database or serialized, that stored copy keeps the old parameters until it is written again. I will say in the class comment that parameters can be changed after construction. I will also add a short comment on the paramsJson field saying why it stays a string and that it should be changed through the new methods. EventCache registers a prototype built from an empty name and an empty JSONObject and fetches it back by a decoded key. That code compiles and behaves the same, because the constructor and every existing override are unchanged.

Tests should cover the following. Starting from {"a":1}, putParam adds a key and keeps the old one. Putting a null value removes a key. removeParam on an absent key leaves paramsJson equal to its prior string. putParams merges, with the argument winning on conflicts, and the argument object itself is not modified. Modifying the object returned by getParams does not change the event. After a readJson that sets paramsJson to null, getParams returns an empty object and putParam succeeds. A corrupt non-empty paramsJson makes putParam throw and leaves the string untouched. Finally, buildJson after putParam contains the new key at the top level.

The methods are public and final, like the class's other overrides, and take @NonNull keys. JSONObject.put already throws on a null key, so no extra guard is needed.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Iterator;
 
@@ -14,18 +15,78 @@
 import org.json.JSONObject;
 
 /**
- * A custom event with a name and JSON parameters.
+ * A custom event with a name and JSON parameters. Parameters can be read and
+ * amended after construction; changes only affect this instance until it is
+ * stored or serialized again.
  */
 public final class CustomEvent extends EventRecord {
     @NonNull
     private String eventName;
 
     @NonNull
+    // Kept as a string because that is what the database and JSON forms hold.
+    // Read and change it through the param accessors below.
     private String paramsJson;
 
     public CustomEvent(@NonNull final String eventName, @NonNull final JSONObject params) {
         this.eventName = eventName;
         this.paramsJson = params.toString();
+    }
+
+    /**
+     * Returns a copy of the event parameters. Changes to the returned object do
+     * not affect this event; use {@link #putParam} or {@link #removeParam}.
+     */
+    @NonNull
+    public final JSONObject getParams() throws JSONException {
+        return parseParams();
+    }
+
+    /**
+     * Returns the value of a single parameter, or null if it is not set.
+     */
+    @Nullable
+    public final Object getParam(@NonNull final String key) throws JSONException {
+        return parseParams().opt(key);
+    }
+
+    public final boolean hasParam(@NonNull final String key) throws JSONException {
+        return parseParams().has(key);
+    }
+
+    /**
+     * Adds or replaces a parameter. A null value removes the parameter.
+     */
+    @NonNull
+    public final CustomEvent putParam(@NonNull final String key, @Nullable final Object value) throws JSONException {
+        final JSONObject params = parseParams();
+        params.put(key, value);
+        paramsJson = params.toString();
+        return this;
+    }
+
+    /**
+     * Adds or replaces every parameter of the given object; the object itself is not changed.
+     */
+    @NonNull
+    public final CustomEvent putParams(@NonNull final JSONObject extra) throws JSONException {
+        final JSONObject params = parseParams();
+        final Iterator<String> iterator = extra.keys();
+        while (iterator.hasNext()) {
+            final String key = iterator.next();
+            params.put(key, extra.get(key));
+        }
+        paramsJson = params.toString();
+        return this;
+    }
+
+    @NonNull
+    public final CustomEvent removeParam(@NonNull final String key) throws JSONException {
+        final JSONObject params = parseParams();
+        if (params.remove(key) != null) {
+            paramsJson = params.toString();
+        }
+        return this;
     }
 
     @Override
@@ -128,4 +189,12 @@
     protected final String getSessionLabel() {
         return decode("") + paramsJson + decode("") + eventName;
     }
+
+    @NonNull
+    private JSONObject parseParams() throws JSONException {
+        if (TextUtils.isEmpty(paramsJson)) {
+            return new JSONObject();
+        }
+        return new JSONObject(paramsJson);
+    }
 }
